The area picker mishandles a successful reply that carries no areas. Blank data shows an empty error toast and keeps old rows. The data "null" crashes the dialog. An empty list leaves a blank dialog with no feedback. A null entry in the list also crashes it. A successful reply with nothing to pick should clear the list and say plainly that no areas are available.

Today `handleMessage` has two branches. It parses only when `result.isFlag()` is true and `result.getData()` is not blank. Every other case falls to a toast of `result.getErrorName()`. That puts a successful reply with blank data through the error path. On a successful result the error name is probably empty, so the user sees an empty or meaningless toast, and the rows from any earlier reply stay on screen. The parse branch also trusts Gson's result too far. When the data is the literal text "null", `fromJson` returns null, and `mAreas.addAll(areas)` throws a NullPointerException. When the JSON array holds a null element, `area.getAreaName()` throws in the loop, after `mAreas` already holds every element but `mNames` holds only part of them.

I want the flag alone to decide between failure and success. A failed flag keeps its current handling: it shows the error-name toast and leaves the rows alone. A successful flag always clears both lists. It parses the data only when there is some and treats a null parse result as no areas. It adds an area to `mAreas` and `mNames` together, one entry at a time, and skips null entries. Filling both lists in the same loop keeps row i pointing at `mAreas.get(i)`, which `onItemClick` depends on. I rule out a plain null check around `addAll`. It leaves the null-element case open, and it still lets the two lists drift apart when the loop fails partway through.

When nothing usable remains, the dialog shows a fixed tip in place of the empty error name. There is no string resource for this, and the class doc is already in Chinese, so I add a private constant holding "暂无可选区域" and pass it to `BaseToast.showToastNotRepeat`. That call already takes the error name the same way. The constant is private, so callers see no new name. The adapter still gets `notifyDataSetChanged` on every successful reply, so a cleared list redraws as empty.

Here is what each input does. With flag true and data "", the current code toasts `getErrorName()` and keeps old rows. The new code clears the rows and toasts "暂无可选区域". With flag true and data "null", the current code crashes in `addAll`. The new code shows an empty list and the same tip. With data `[{"areaName":"A"}, null]`, the current code crashes on the second element. The new code shows one row "A", and tapping it returns that `AreaBean`. With flag false, both versions toast the error name and leave the rows as they were. Malformed JSON still throws from Gson, as it does now. I am not widening this change to cover that.

A test should pin down four things. A successful blank reply clears the list and shows the tip instead of the error name. A "null" payload does not throw. Null elements are dropped with `mAreas` and `mNames` still the same size. A failed reply leaves earlier rows in place. The comment above the old condition no longer holds, so it gets replaced.

@@ -47,6 +47,8 @@
     private List<AreaBean> mAreas = new ArrayList<AreaBean>();
     private List<String> mNames = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /** Shown when the server answers successfully but offers no area to pick. */
+    private static final String EMPTY_AREA_TIP = "暂无可选区域";
 
     public SelectAreaDialog(Context context, OnItemListener listener) {
         super(context);
@@ -87,20 +89,33 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == SysCode.HANDLE_MSG.SELECT_AREA) {
             SoapResult result = (SoapResult) msg.obj;
-            // A failed flag, or success with blank data, both end in the error toast.
-            if (result.isFlag() && StringUtils.isNotBlank(result.getData())) {
-                List<AreaBean> areas = new Gson().fromJson(result.getData(),
-                        new TypeToken<List<AreaBean>>() {
-                        }.getType());
+            // Only a failed flag carries a meaningful error name; it leaves the current rows alone.
+            if (result.isFlag()) {
+                List<AreaBean> areas = null;
+                if (StringUtils.isNotBlank(result.getData())) {
+                    areas = new Gson().fromJson(result.getData(),
+                            new TypeToken<List<AreaBean>>() {
+                            }.getType());
+                }
                 // Clears before adding, so a repeated reply replaces the rows instead of
-                // duplicating them.
+                // duplicating them, and an empty reply leaves no stale rows behind.
                 mAreas.clear();
                 mNames.clear();
-                mAreas.addAll(areas);
-                for (AreaBean area : areas) {
-                    mNames.add(area.getAreaName());
+                if (areas != null) {
+                    for (AreaBean area : areas) {
+                        // A null entry has nothing to show or hand back; skipping it in both lists
+                        // keeps them the same length and order.
+                        if (area == null) {
+                            continue;
+                        }
+                        mAreas.add(area);
+                        mNames.add(area.getAreaName());
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mAreas.isEmpty()) {
+                    BaseToast.showToastNotRepeat(mContext, EMPTY_AREA_TIP, SysCode.TOAST_TIME);
+                }
             } else {
                 BaseToast.showToastNotRepeat(mContext, result.getErrorName(), SysCode.TOAST_TIME);
             }
